Make the star rating in the rating sheet behave as one control. Today, sliding from one star to another does nothing, pressing one star enlarges all five, and an interrupted touch still changes the rating and leaves the stars enlarged. Screen readers only find identical "star" labels with no value.

Users should be able to slide to a rating that is stored on release, with the submit button updated then too. Only the touched star should grow, its number should be touchable, and an interrupted touch should keep the earlier rating. Accessibility services should be able to read and adjust the value.

Each star currently handles its own touches. `StarIcon` puts a `pointerInteropFilter` on its `Icon`, writes `ratingState` on `ACTION_DOWN`, and reports through `onSelectedChange` that something is pressed. On `ACTION_UP` it only ends the pressed state. Every other action falls through the `when`, and the lambda still returns true. All the problems I want to solve follow from this arrangement.

The first problem is sliding. A gesture belongs to the star where it began, and that star can only write its own `index`. If a finger goes down on star 2, moves to star 4 and lifts there, the present code stores 2 at the press and ignores the move. The user sees two orange stars with the finger resting on the fourth, and must lift and tap again.

The second problem is a cancelled gesture. A parent view can take over a touch that has already started, and a bottom sheet probably does so when it is pulled vertically. The star then receives `ACTION_CANCEL`, for which there is no branch. Suppose the stored rating is 3 and a pull happens to start on star 5. The present code has already written 5 at the press, and `selected` stays true, so the stars remain at 34 dp until a later touch ends normally.

The enlargement is also too coarse. `RatingBar` keeps a single `selected` flag and a single animated `size`, and passes that size to all five stars. Pressing star 1 therefore enlarges star 5 as well, which tells the user nothing about the star being chosen. This matters more once sliding works, because the enlarged star is the natural sign of where the finger is.

Accessibility is the last gap. Every icon has the content description "star", so a screen reader meets five identical labels, each with a bare digit beneath it. Neither the current rating nor an action for setting one is exposed through semantics.

I considered adding `ACTION_MOVE` and `ACTION_CANCEL` branches to each star. A star would then have to translate coordinates that lie outside itself into a neighbour's index, and five handlers would share one gesture. It is simpler to let `RatingBar` own the gesture, because its `Row` contains all the stars. `StarIcon` then only draws and reports its bounds. I keep `pointerInteropFilter` and `MotionEvent`, since the code already uses them and they deliver the move and cancel actions I need.

The central decision is to separate the star under the finger from the stored rating. `RatingBar` gets a remembered `pressedStar`, which is `NO_STAR` when no gesture is running. While it names a star, the bar displays that value; otherwise it displays `ratingState.value`. Only `ACTION_UP` stores the choice and invokes `onRatingChange`. `ACTION_CANCEL` just clears `pressedStar`, so there is nothing to undo. In the earlier example, pressing star 5 with 3 stored shows five stars during the touch, and a cancel brings back three stars and the normal size.

The alternative would be to keep storing on press and restore the old rating on cancel. That works badly with the callback in `onViewCreated`, which calls `setButtonType(0, false)` on the submit button. If the first ever press were cancelled, the rating would return to 0 but the button would already have changed, and these lines offer no reverse call. Waiting for the release avoids that state. The cost is that the button now changes on release instead of on press, which is a small visible difference that I accept.

To find the star, I use measured positions instead of computing them from the 32 dp size and the 10 dp spacers. The bar is forced into right-to-left layout, so star 1 is on the right, and arithmetic would have to mirror that and also follow the animation. `boundsInParent()` on each star's `Column` already accounts for both. The map of bounds is plain remembered memory, not Compose state, because only the touch handler reads it and a new position does not need to trigger recomposition.

Presses and moves need different rules. The `Row` fills the whole available area, so a press beside the stars must not count as a rating. `starUnder` requires the point to lie within a star's column, and the filter returns false when it does not, which declines the gesture. Since the column includes the digit, pressing the number now works too. Once a gesture is accepted, `starNearest` compares only horizontal distance, so crossing a spacer or drifting slightly above the row does not lose the choice. Sliding from star 2 to star 4 moves the displayed value through 3 to 4, and lifting stores 4.

Enlarging one star changes the row's width, so I checked whether a finger near a boundary could make the choice flicker. The row is centred, so when one star grows by 2 dp its own centre stays in place while its neighbours move outward by about 1 dp. The midpoint to each neighbour therefore moves away from the pressed star, which favours the current choice. The animation spec and both sizes stay as they are and simply move into `StarIcon`, driven by a `pressed` flag.

For accessibility, the `Row` replaces its children's semantics with those of one adjustable control. Its range runs from 0 to 5 with four intermediate steps, so one adjustment corresponds to one star, and its state description is the rating as a digit. An adjustment from 3 to 4 goes through the same `chooseRating` function as a touch. The target is rounded and limited to 1 through 5, so a request for 0 cannot clear a rating, and a request that changes nothing returns false. I keep the existing "star" label, because a better localised text would need a new string resource.

`RatingBar` keeps its signature and still writes `ratingState` before it calls `onRatingChange`, so the assignment in the `onViewCreated` callback becomes redundant and can go. The navigator creates the sheet through `newInstance` and shows it, and neither step is affected. The comments that describe the star composables as writers, or a tap as the moment of storing, need to change with the behaviour.

Compose UI tests should pin down four things. A press on star 2, a move to star 4 and a release should call `onRatingChange` exactly once, with 4. A cancelled press on star 5 with 3 stored should make no call and still show 3. A press beside the stars should leave the rating alone. Finally, the progress action with 4 should store 4, and repeating it should return false. The touch tests should run under the forced right-to-left layout, since a mirrored index is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks the user for a one-to-five star rating, drawn in Compose inside a
  * view-binding layout, and sends it through the view model. Route params are read once from the
  * "paramsJson" argument and give the application id, version code and version name used by the
- * submit and store steps. One Compose state, ratingState, is shared by the star composables, which
- * write it, and the submit handler, which reads it. After the view model's flow reports success,
+ * submit and store steps. One Compose state, ratingState, is shared by the rating bar, which writes
+ * it when a touch is released or an accessibility service sets a value, and the submit handler,
+ * which reads it. After the view model's flow reports success,
  * the version name's suffix picks which store to open, trying the store app first and a web page
  * second.
  */
@@ -41,12 +42,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.vectorResource
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -72,6 +82,9 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.launch
 
 /**
@@ -118,7 +131,7 @@
             )
     }
 
-    //compose rating
+    // Holds finished choices only; the star under a moving finger is kept inside RatingBar.
     private val ratingState = mutableStateOf(0)
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -161,9 +174,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each star tap stores the rating and calls setButtonType on the submit button.
-        setupRatingBar { rating ->
-            ratingState.value = rating
+        // RatingBar has already stored the rating when a finished choice reaches this callback.
+        setupRatingBar {
             binding.buttonSubmitReview.setButtonType(0, false)
         }
         // Records both the opt-out and the display time before closing, so later display checks
@@ -336,94 +348,147 @@
     }
 
     /**
-     * Draws one star with its number below; stars up to the current rating are filled and orange,
-     * the rest empty and grey.
+     * Draws one star with its number below, orange when filled and grey when empty. It handles no
+     * touches itself; it reports its bounds so that RatingBar can match a touch to a star.
      */
     @Composable
     private fun StarIcon(
         index: Int,
         modifier: Modifier,
-        size: Dp,
-        onSelectedChange: (Boolean) -> Unit,
-        onRatingChange: (Int) -> Unit
+        filled: Boolean,
+        pressed: Boolean,
+        onBoundsChange: (Rect) -> Unit
     ) {
-        // Reading the state here makes each star recompose whenever any star changes the rating.
-        val rating = ratingState.value
-
-        // With rating 3, indexes 1 to 3 take the filled icon and 4 and 5 the empty one.
-        val icon = if (index <= rating) {
+        // Springs between 32 dp and 34 dp with a medium bouncy damping ratio.
+        val size by animateDpAsState(
+            targetValue = if (pressed) 34.dp else 32.dp, animationSpec = spring(
+                dampingRatio = Spring.DampingRatioMediumBouncy
+            )
+        )
+        val color = if (filled) Color(0xFFFF5C39) else Color(0xFFB2B2B2)
+        val icon = if (filled) {
             ImageVector.vectorResource(R.drawable.ic_star_fill2)
         } else {
             ImageVector.vectorResource(R.drawable.ic_star_empty2)
         }
 
-        Icon(
-            imageVector = icon,
-            contentDescription = "star",
-            modifier = modifier
-                .width(size)
-                .height(size)
+        Column(
+            modifier = Modifier.onGloballyPositioned { onBoundsChange(it.boundsInParent()) },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                imageVector = icon,
+                // The whole bar is described once, by RatingBar.
+                contentDescription = null,
+                modifier = modifier
+                    .width(size)
+                    .height(size),
+                tint = color
+            )
+            Text(text = index.toString(), color = color)
+        }
+    }
+
+    /**
+     * Lays out five stars in a centred row that acts as one control: a press or slide previews a
+     * rating, and lifting the finger stores it and calls onRatingChange.
+     */
+    @Composable
+    fun RatingBar(modifier: Modifier = Modifier, onRatingChange: (Int) -> Unit) {
+        // The star under the finger, or NO_STAR while no gesture is running.
+        var pressedStar by remember { mutableStateOf(NO_STAR) }
+        // Read only by the touch handler, so a plain map is enough and causes no recomposition.
+        val starBounds = remember { mutableMapOf<Int, Rect>() }
+        val rating = if (pressedStar != NO_STAR) pressedStar else ratingState.value
+        val chooseRating: (Int) -> Unit = { stars ->
+            ratingState.value = stars
+            onRatingChange(stars)
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                // Accessibility services see one adjustable value instead of five separate stars.
+                .clearAndSetSemantics {
+                    contentDescription = "star"
+                    stateDescription = rating.toString()
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = rating.toFloat(),
+                        range = 0f..STAR_COUNT.toFloat(),
+                        steps = STAR_COUNT - 1
+                    )
+                    setProgress { target ->
+                        val stars = target.roundToInt().coerceIn(1, STAR_COUNT)
+                        if (stars == rating) {
+                            false
+                        } else {
+                            chooseRating(stars)
+                            true
+                        }
+                    }
+                }
                 .pointerInteropFilter { event ->
                     when (event.action) {
-                        // Pressing a star sets the rating right away, before the finger is lifted,
-                        // and starts the size animation.
+                        // Returning false declines a gesture that starts beside the stars.
                         MotionEvent.ACTION_DOWN -> {
-                            onSelectedChange(true)
-                            ratingState.value = index
-                            onRatingChange(index)
+                            pressedStar = starUnder(event.x, event.y, starBounds)
+                            pressedStar != NO_STAR
                         }
 
-                        // Lifting the finger only ends the enlarged size; the rating stays as set
-                        // on press.
+                        MotionEvent.ACTION_MOVE -> {
+                            pressedStar = starNearest(event.x, starBounds)
+                            true
+                        }
+
                         MotionEvent.ACTION_UP -> {
-                            onSelectedChange(false)
+                            chooseRating(pressedStar)
+                            pressedStar = NO_STAR
+                            true
                         }
+
+                        // A parent took the gesture over, so the stored rating is shown again.
+                        MotionEvent.ACTION_CANCEL -> {
+                            pressedStar = NO_STAR
+                            true
+                        }
+
+                        else -> true
                     }
-                    // Returning true consumes every pointer event, including moves and cancels.
-                    true
                 },
-            tint = if (index <= rating) Color(0xFFFF5C39) else Color(0xFFB2B2B2)
-        )
-        Text(
-            text = index.toString(),
-            color = if (index <= rating) Color(0xFFFF5C39) else Color(0xFFB2B2B2)
-        )
-    }
-
-    /**
-     * Lays out five stars in a centred row; a single size value is shared by all of them.
-     */
-    @Composable
-    fun RatingBar(modifier: Modifier = Modifier, onRatingChange: (Int) -> Unit) {
-        // One flag for the whole bar, so pressing any star enlarges every star together.
-        var selected by remember { mutableStateOf(false) }
-        // Springs between 32 dp and 34 dp with a medium bouncy damping ratio.
-        val size by animateDpAsState(
-            targetValue = if (selected) 34.dp else 32.dp, animationSpec = spring(
-                dampingRatio = Spring.DampingRatioMediumBouncy
-            )
-        )
-        Row(
-            modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The range 1 until 6 yields indexes 1 through 5, matching the rating values.
-            for (index in 1 until 6) {
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    StarIcon(index, modifier, size, { selected = it }, onRatingChange)
-                }
+            // With rating 3, stars 1 to 3 are filled and 4 and 5 are empty.
+            for (index in 1..STAR_COUNT) {
+                StarIcon(
+                    index = index,
+                    modifier = modifier,
+                    filled = index <= rating,
+                    pressed = index == pressedStar,
+                    onBoundsChange = { starBounds[index] = it }
+                )
                 // A 10 dp spacer follows each star, including the last one.
                 Spacer(modifier = Modifier.width(10.dp))
             }
         }
     }
+
+    /**
+     * Returns the star whose icon or number covers the point, or NO_STAR when none does.
+     */
+    private fun starUnder(x: Float, y: Float, starBounds: Map<Int, Rect>): Int =
+        starBounds.entries.firstOrNull { it.value.contains(Offset(x, y)) }?.key ?: NO_STAR
+
+    /**
+     * Returns the star whose centre is horizontally closest, so a slide may cross the gaps.
+     */
+    private fun starNearest(x: Float, starBounds: Map<Int, Rect>): Int =
+        starBounds.entries.minByOrNull { abs(it.value.center.x - x) }?.key ?: NO_STAR
+
     companion object {
         private const val RATE_BTM = "rateBtm"
+        private const val STAR_COUNT = 5
+        private const val NO_STAR = 0
 
         /** The same "paramsJson" argument a [RateAppBottomSheetRoute] gives. */
         fun newInstance(initialModel: RateScreenInitialModel) = RateAppBottomSheet().apply {
